The FM station list only ever shows the formatted frequency/station name. The row binding already asks each item for its RDS programme service name, but throws the answer away, so listeners cannot see which broadcaster a frequency belongs to. Screens that want it should be able to switch on showing the RDS name next to the existing label. Without the switch, rows must look exactly as they do today. Stations with no usable RDS name must fall back to the plain label. Changing the setting at runtime should refresh the rows already on screen.

Today `convert` reads the text view, loads `mStationFormat` from the `station_unit` resource on first use, and then calls `item.getPs()` as a bare statement whose result is discarded. It then formats `item.getStationName()` with that format string and sets the result as the row text. The PS value, which is probably the RDS programme service name the tuner reports, is fetched and never used. That stray call is the clearest sign of the gap. The data for a friendlier label is already on the bean, but there is no way to show it.

I want this as an opt-in on the adapter. The default keeps the current text, so every existing screen looks the same. I add a private boolean `mShowPsName` with a public `setShowPsName(boolean)` and `isShowPsName()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new label. I considered a constructor argument instead. A setter lets a settings toggle flip the behaviour on a live list, and it leaves the no-argument constructor untouched for current callers.

The label logic moves into a private helper, `buildStationLabel(LiveStreamInfo)`, so `convert` stays focused on binding. The helper always computes the existing `String.format(mStationFormat, item.getStationName())` first. If the option is off, it returns that string unchanged, which matches today's output. If the option is on, it asks for `getPs()`, which I expect to return text. If the value is null, or blank after trimming, it again returns the plain label. Otherwise it returns the trimmed PS name followed by the plain label in parentheses. Keeping the frequency text in the label matters: two stations can share a PS name, and users still tune by frequency. The helper relies on `mStationFormat` already being set. `convert` guarantees that by running the null check before calling it.

Trimming is the main edge case. RDS PS names are a fixed-width field and usually arrive right-padded with spaces. A value like "ROCK    " should show as "ROCK", and a value of all spaces should count as absent rather than produce an empty name with parentheses. Null is handled the same way. I no longer call `getPs()` when the option is off. That is safe as long as it is a plain getter, which it almost certainly is, and it removes the dead statement from `convert`.

Here is an example. Suppose `station_unit` formats as "%s MHz" and an item has station name "98.5" with PS "CITY FM ". Today the row reads "98.5 MHz". With the option left off it still reads "98.5 MHz". With `setShowPsName(true)` it reads "CITY FM (98.5 MHz)". An item with station name "101.2" and a PS of null or "        " shows "101.2 MHz" in both modes.

The colour, play icon and Lottie handling are untouched, because the helper only produces the string passed to `setText`. The orange highlight for the playing item therefore covers the whole combined label, which is what I want. The file header comment says the row shows the station name formatted through a string resource. That stays true but becomes incomplete, so I extend it to mention the optional RDS name and its fallback. No caller has to change, since the new accessor pair is purely additive.

A test should bind the adapter with the option off and check that the text equals the formatted station name, even when the item has a PS. It should then enable the option and check three cases: the trimmed PS with the parenthesised label, the fallback for null, and the fallback for a space-only PS. It should also check that calling the setter twice with the same value triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveStreamInfo to a station row. The row shows the station name formatted through a
- * string resource, and the playing item gets an orange name and the play icon. A looping Lottie
+ * string resource; when enabled, the station's RDS programme service name is shown in front of it
+ * if one is available. The playing item gets an orange name and the play icon. A looping Lottie
  * animation is shown only while that item is flagged playing and the shared PlayManager is playing
  * or loading. Taps on the play image are reported as child clicks through the base adapter.
  */
@@ -22,6 +23,23 @@
 
     public String mStationFormat;
     public PlayManager mRadioPlayer;
+    private boolean mShowPsName;
+
+    /**
+     * Enables or disables showing the station's RDS programme service name next to the formatted
+     * station name. Off by default; rows are rebound when the setting changes.
+     */
+    public void setShowPsName(boolean showPsName) {
+        if (mShowPsName == showPsName) {
+            return;
+        }
+        mShowPsName = showPsName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPsName() {
+        return mShowPsName;
+    }
 
     public FmRadioItemRecyclerAdapter() {
         super(R.layout.fm_radio_station_item);
@@ -39,8 +57,7 @@
         if (mStationFormat == null) {
             mStationFormat = textView.getContext().getString(R.string.station_unit);
         }
-        item.getPs();
-        String stationNameNum = String.format(mStationFormat, item.getStationName());
+        String stationNameNum = buildStationLabel(item);
         textView.setText(stationNameNum);
         helper.setTextColorRes(R.id.tv_station_name, item.isPlaying() ? R.color.c_FFFF8900 : R.color.os_text_primary_color);
         helper.setImageResource(R.id.img_play, item.isPlaying() ? R.drawable.ic_icon_fm_local_play : R.drawable.ic_icon_fm_local_stop);
@@ -60,4 +77,17 @@
             view.pauseAnimation();
         }
     }
+
+    private String buildStationLabel(LiveStreamInfo item) {
+        String stationNameNum = String.format(mStationFormat, item.getStationName());
+        if (!mShowPsName) {
+            return stationNameNum;
+        }
+        String ps = item.getPs();
+        // RDS names are padded with spaces to a fixed width, so trim before deciding if one exists.
+        if (ps == null || ps.trim().isEmpty()) {
+            return stationNameNum;
+        }
+        return ps.trim() + " (" + stationNameNum + ")";
+    }
 }
